Packets that belong to one MCU serial session can leak into the next one. A delayed `writePacket` submitted just before `offLine` still lands in the shared packet queue after the link is closed. Anything left in that queue is then sent once the link comes back. A `writePacket` call that races `offLine` can also throw `RejectedExecutionException` to the caller instead of returning `false`.

Packets should only be queued while the session they were submitted in is still open. Each reconnect should start with a clean queue, and a refused write should always return `false` rather than throw.

Today `writePacket` checks `isConnectionAlive()`, `executor == null` and `executor.isShutdown()`, then calls `executor.submit` with a task. That task optionally sleeps for `delay` and then offers the packet to the static `packetQueue` under its lock. `offLine` sets `online = false`, calls `executor.shutdown()` and starts the shutdown task thread. The comment there says `shutdown` still runs tasks that were already submitted. That is exactly the leak: a task that is sleeping out its delay wakes after the link has gone down and still puts its packet into `packetQueue`.

`packetQueue` is static and is never emptied in `onLine` or `offLine`. A stale packet therefore survives until something drains it. Since `onLine` only starts a new `McuWriter` while `initDone` is false, the writer probably outlives a session. Either way, the next session sends commands that were meant for a link that no longer exists.

A concrete case: `onLine` runs, then `writePacket(p, 500, false)` is called, and 100 ms later `offLine` runs. Today the sleeping task wakes at 500 ms and offers `p`, so `p` sits in the queue and goes out after the next `onLine`. I want that task to find its session over and drop `p`. I also want the next `onLine` to start from an empty queue.

The second defect is a plain race in `writePacket`. `executor` is read once for the `isShutdown()` check and again for `submit`. If `offLine` calls `shutdown()` between the two, `submit` throws `RejectedExecutionException`. That escapes a method whose contract is to report refusal by returning `false`. If `onLine` replaces the field in that window, the packet goes to a different pool than the one that was checked.

To fix this, I read `executor` into a local once and use that local for both the check and the submit. I wrap the submit so a rejection returns `false`. For the session boundary, I keep a private static `AtomicInteger` counter. Both `onLine` and `offLine` bump it. `writePacket` captures its value at submission, and the task compares it with the current value inside the `synchronized (packetQueue)` block before offering. In the example, the counter is 1 after `onLine`, `writePacket` captures 1, and `offLine` makes it 2. The task wakes, sees 2 against 1, and returns without offering.

I considered switching `offLine` to `shutdownNow()`, which the code half invites. It would interrupt sleeping tasks and make them throw out of `Thread.sleep` into the discarded Future. But it only covers tasks that are sleeping, not ones without a delay that are already running. It also does nothing for packets already sitting in `packetQueue`. And it changes what the executor's threads see during shutdown. A counter checked under the queue lock covers every case the same way and leaves the shutdown sequence as it is. I keep the existing `RuntimeException` on interruption untouched.

Ordering matters in `onLine`. I bump the counter first and then clear `packetQueue` under its lock, both before the new executor is created. Take an old task whose locked section runs before the clear: whatever it offered is removed by the clear. Take one whose locked section runs after the clear: it acquired the lock after the increment was published, so it sees the new value and drops its packet. Either way nothing from the old session survives. Clearing only in `onLine`, and not in `offLine`, avoids surprising whatever the shutdown task may still want to flush while the link closes.

Some edge cases. A non-delayed packet submitted just before `offLine`, whose task has not run yet, is now dropped too. That fits the rule that a closed session queues nothing. Suppose `writePacket` reads the counter after `offLine` bumped it but before `shutdown()` took effect. Its owner value then belongs to the offline gap, and the next `onLine` bumps past it, so the packet is still dropped. If `offLine` and `onLine` both run between the executor read and the submit, the captured pool is already shut down and the submit is rejected, so the result is `false`. Normal use within one session is unchanged. The counter does not move, so the packet is offered and `notify` wakes one waiter as before, and the method returns `true` as it does today.

Beyond the imports for `AtomicInteger` and `RejectedExecutionException`, the comments need mending. The `offLine` comment has to mention that still-running tasks now drop their packets. The `onLine` comment should say the session starts with an empty queue. The `writePacket` comment should say a racing `offLine` yields `false`, and the comment inside the task should explain the session check. Callers keep every signature, and `packetQueue`, `online` and `initDone` keep their types.

A test should pin down two things. First, a delayed `writePacket` followed by `offLine` leaves `packetQueue` empty once the delay has passed. Second, after `offLine` and a fresh `onLine`, an entry put into `packetQueue` beforehand is gone. A third case can check that `writePacket` returns `false` rather than throwing once the executor has been shut down.

@@ -38,6 +38,8 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class McuManager {
 
@@ -63,6 +65,10 @@
     public ExecutorService executor = null;
 
     public static final LinkedList<McuPacket> packetQueue = new LinkedList<>();
+
+    // Bumped by every onLine and offLine. A packet only reaches packetQueue while the session it
+    // was submitted in is still current.
+    private static final AtomicInteger session = new AtomicInteger();
 
     public final McuJoint joint;
 
@@ -142,10 +148,12 @@
     }
     public void offLine() {
         // The static online flag makes repeated calls do nothing. executor.shutdown still runs
-        // tasks that were already submitted, but writePacket refuses new ones.
+        // tasks that were already submitted, but writePacket refuses new ones, and ending the
+        // session makes those tasks drop their packets instead of queueing them.
         if (!online) return;
 
         online = false;
+        session.incrementAndGet();
         reconnector.disconnect();
 
         executor.shutdown();
@@ -159,7 +167,12 @@
         reconnector.connect();
 
         // A new pool is created each time because a shut-down executor cannot be reused.
-        // writePacket returns false until this has run.
+        // writePacket returns false until this has run. The new session starts with an empty
+        // queue, so nothing left over from an earlier session is written.
+        session.incrementAndGet();
+        synchronized (packetQueue) {
+            packetQueue.clear();
+        }
         executor = Executors.newCachedThreadPool();
 
         new Thread(new McuReader(this)).start();
@@ -181,27 +194,36 @@
     }
     public boolean writePacket(McuPacket packet, long delay, boolean skipOtaCheck) {
         // A true result means the packet was handed to the executor, not that it was written.
-        // While an OTA runs, packets are refused unless skipOtaCheck is set.
-        if (!isConnectionAlive() || executor == null || executor.isShutdown()) return false;
+        // While an OTA runs, packets are refused unless skipOtaCheck is set. The executor is read
+        // once, so an offLine racing this call makes it return false instead of throwing.
+        ExecutorService current = executor;
+        if (!isConnectionAlive() || current == null || current.isShutdown()) return false;
         if (!skipOtaCheck && McuOtaHelper.isRunning()) return false;
-        executor.submit(() -> {
-            // The delay sleeps on an executor thread. If the sleep is interrupted, the exception
-            // ends inside the discarded Future and that packet is never queued.
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+        final int owner = session.get();
+        try {
+            current.submit(() -> {
+                // The delay sleeps on an executor thread. If the sleep is interrupted, the
+                // exception ends inside the discarded Future and that packet is never queued.
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
-            }
-
-            // Offering and notifying while holding the queue's lock wakes one thread waiting on
-            // packetQueue.
-            synchronized (packetQueue) {
-                packetQueue.offer(packet);
-                packetQueue.notify();
-            }
-        });
+
+                // Offering and notifying while holding the queue's lock wakes one thread waiting
+                // on packetQueue. A packet whose session has ended by now is dropped, so it is
+                // never written on a later connection.
+                synchronized (packetQueue) {
+                    if (session.get() != owner) return;
+                    packetQueue.offer(packet);
+                    packetQueue.notify();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
         return true;
     }
 
